The greetings grid always starts with its first option checked, and only a tap can move the check. A screen cannot bring back an earlier choice after the options reload, nor ask which option is checked, so it has to track every tap itself. Let calling code read the checked position and move the check to another one. Moving it from code must redraw the grid but must not tell the listener, as nobody tapped. A position outside the list changes nothing, and an empty grid reports -1. Taps and the default first choice stay as they are.

The checked state lives in map, which holds one flag per position. Two pieces of code write it. initCheckState clears it and marks position 0 true and the rest false, and the click handler marks the tapped position true and the rest false. Neither gives a caller a way in. The only thing that leaves the adapter is the call to mListener.selectGreetingItem at the moment of a tap, so a screen that wants to know the current choice later has to keep its own copy of what it was told.

That copy goes wrong easily. A fresh load resets the check to the first row, and the handler is the only place that reports to the listener, so nothing there suggests the reset is announced. A screen that remembered position 2 then holds a value the grid no longer agrees with, and it cannot push position 2 back. H2_GreetingsActivity passes itself as the listener and compares a position with getCount() - 1, so the position of the choice does matter to it.

What I want is a pair of public methods, one reading the checked position and one setting it. I considered having a reload keep the old selection automatically, but that would change what existing callers get from a load, and the same index may well mean a different greeting in new data. Leaving the decision to the caller is safer: it can read the position before loading and set it again afterwards if that makes sense for its data.

Setting from code needs the same rule as the other two writers, exactly one true flag and false everywhere else. A third copy of that loop would be one too many, so I pull it into a private checkOnly that writes i == checked for every row. initCheckState becomes a clear followed by checkOnly(0), and the handler calls checkOnly(position). The clear has to stay, because a shorter list would otherwise leave flags behind for rows that are gone. With no rows the loop body never runs and the map stays empty, as the comment there already says.

The setter does not call the listener. The callback means that a user picked something, and a screen that restores a choice should not have to tell its own call apart from a real tap. It also removes a trap: if the listener itself calls the setter from inside selectGreetingItem, it does not loop back into itself. In that case the handler has already written the tapped position, the setter overwrites it, and the notifyDataSetChanged that follows draws the position the listener chose.

Positions outside the list need a decision. Passing 7 to checkOnly with four rows would write false everywhere and leave no box checked, which breaks the one-checked rule. So the setter returns early for anything negative or at least getCount(). The getter returns -1 when there are no rows, and since -1 is itself out of range, a caller that saves it from an empty grid and hands it back after a load simply keeps the first row. Throwing would force every such caller to add its own guard.

Take four rows just loaded. Today the flags are true, false, false, false, and only a tap on the third box gives false, false, true, false, along with a listener call. With the change, setCheckedPosition(2) gives those same flags and a redraw with no listener call, and getCheckedPosition() then returns 2. A later setCheckedPosition(4) is ignored and the getter still returns 2. A tap on the first box still writes true, false, false, false and still reports position 0 to the listener before the redraw.

A test should pin down that a load checks position 0, that setting a valid position moves the check without reaching the listener, that -1 and getCount() leave it alone, and that an empty grid answers -1. It should also load a shorter list after setting a late position and expect 0 again, and confirm that a tap still calls the listener once. The header comment describes how the map gets rewritten, so it needs a sentence about the new route too.

@@ -2,7 +2,8 @@
  * Shows greeting options as a grid of check boxes with one checked at a time, starting with the
  * first after each load. map holds the checked flag for each position. putData rebuilds it and
  * getView reads it. A tap rewrites it so only the tapped position is true, then tells the
- * GreetingItemListener and redraws the grid.
+ * GreetingItemListener and redraws the grid. setCheckedPosition moves the check from code in the
+ * same way, but does not tell the listener.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -46,13 +47,16 @@
     private void initCheckState() {
         // An empty list leaves the map empty, as it is when the constructor runs.
         map.clear();
+        //设置默认第一个选中
+        checkOnly(0);
+    }
+
+    /**
+     * Marks the given position as checked and every other position as unchecked.
+     */
+    private void checkOnly(int checked) {
         for (int i = 0; i < lists.size(); i++) {
-            //设置默认第一个选中
-            if (i == 0) {
-                map.put(0, true);
-            } else {
-                map.put(i, false);
-            }
+            map.put(i, i == checked);
         }
     }
 
@@ -76,6 +80,30 @@
     @Override
     public H2_GreetingsEntity.H2_GreetingsInfo getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Returns the checked position, or -1 when the grid has no rows.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (map.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check to the given position without telling the listener, since nobody tapped.
+     * A position outside the list is ignored, so that one box always stays checked.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,14 +131,7 @@
             public void onClick(View v) {
                 // A tap on a box that is already checked still marks it true. notifyDataSetChanged
                 // then redraws every box from the map, which undoes the CheckBox's own toggle.
-                final int counts = getCount();
-                for (int i = 0; i < counts; i++) {
-                    if (i == position) {
-                        map.put(i, true);
-                    } else {
-                        map.put(i, false);
-                    }
-                }
+                checkOnly(position);
                 mListener.selectGreetingItem(info, position);
                 notifyDataSetChanged();
             }
